A sign-in account record can end up describing two countries at once. If a record that already has a region is given a different region id, the code and the Zh, Py and En names of the earlier region stay behind, and the mix can be saved or displayed. Once the region id changes or is cleared, nothing of the old region should remain. It should also be possible to move a record to another region, details included, in one step. Filling an empty record in any order, setting the same id again and the existing constructors must keep working as today.

The record holds one region spread over five fields: a boxed id, a code and three names. They only make sense together, because the code and the names are a description of whatever region the id points to. Nothing in the class expresses that. setCountryOrRegionId is a bare assignment, so the id can move to another region while the other four values stay where they are, and the object then claims to be in two places.

A concrete case shows it. Take a record with region id 300, code "US" and the English name "United States", and call setCountryOrRegionId(301L). Under the present lines the id becomes 301 and the code is still "US", with the English name still "United States". A caller who then sets only some of the remaining values, say the English and Zh names, leaves the old code and the old Py name in place with no sign that they are stale. With the new setter the same call leaves id 301 and null for the code and all three names, so whatever the caller fails to supply is visibly missing instead of wrong.

This matters because the object is what gets persisted. The DAO binds its statement from the getters, the code and each name separately, so a mixed record goes into the table as it is and comes back mixed at the next read. The sign-in presenter treats a non-null region id on the last account as the signal that there is a region to work with, and such a record passes that check. The current callers appear to build new records, so I see this as a hole in the class and not as something I know to be happening.

The place to repair it is the id setter, because the id is what identifies the region. I considered giving the code setter the same power, but a new code under an unchanged id may simply be a correction, and wiping the names or the id for that would destroy good data. The same goes for a single name. So only a change of id counts as a change of region, and setCountryOrRegionCode stays a plain assignment.

The condition needs care. If the record has no region id yet, the setter only assigns, whatever the code and names hold. That keeps the ordinary filling of an empty instance independent of order: setting the code "US" first and the id 300 afterwards gives both values today and still does. The sign-up presenter starts from the no-argument constructor and fills the record through setters, so it stays on this path. The price is that a record with names but no id keeps them when an id arrives; since nothing says which region those names belong to, I prefer to leave them.

If an id is present and the same value arrives, nothing is dropped either. The comparison has to use equals, because the field is a Long: two separately boxed values of 300 are not guaranteed to be the same object, and a reference comparison could erase the details on a harmless repeat. Passing null over an existing id counts as a change, since equals returns false for null, and the code and names go with it. A record without a region should not keep a region's name.

Clearing brings one ordering rule for records that are being moved: the id has to be set before the new code and names, otherwise the id setter discards what was just supplied. That is a real difference for anyone who reuses an instance and sets the id last, so the setter's comment says it. To spare callers the rule altogether I want one public method, setCountryOrRegion, that takes all five values and assigns them without comparing anything. It replaces the region whole, whatever was there before.

That method also gives the other two paths a common base. The seven-argument constructor hands its region arguments to it, and the id setter calls it with nulls when the region changes, so the set of fields that make up a region is written down in a single place. I keep its parameters in the constructor's order, id, code, then Zh, Py and En, to avoid a second convention among adjacent strings. Because a constructor calls it, it is final, so a subclass cannot run its own version on a half-built object.

The DAO is the one caller that may refill an existing instance. It reads the code from offset 2, the Py name from offset 4 and the account from offset 6, so the region id is probably at offset 1 and set before the rest. In that order the clearing is harmless, as every dropped value is written again straight away. The order of those calls still has to be checked before this goes in. Column types and stored values are not touched by any of this.

A test should pin down the move from 300 to 301 with null details afterwards, the move to null, and a repeat of 300 through a separately boxed Long that keeps everything. It should also fill an empty record with the id last and see all values survive, and call setCountryOrRegion on a populated record with five distinct strings and ids, checking each getter so that a swapped name would fail. The account and the record's own id should be unchanged in each of the moves.

@@ -1,12 +1,17 @@
 /*
  * Stores an account string with its country or region: an id, a code, and names in three forms
  * (Zh, Py, En). The no-argument constructor leaves every reference null and id at 0, so the
- * setters must fill it in.
+ * setters must fill it in. The code and the names describe the region that the region id points
+ * to, so exchanging that id for a different one drops them.
  */
 package com.norvilio.aicontrol.entity;
 
 public class SignInAccount {
     private String account;
+    /**
+     * Like the three names below, this describes the region in countryOrRegionId and must not
+     * outlive it.
+     */
     private String countryOrRegionCode;
     /**
      * This boxed Long may be null, whereas id below is a primitive long that defaults to 0.
@@ -17,6 +22,10 @@
     private String countryOrRegionNameZh;
     private long id;
 
+    /**
+     * As long as the new record has no region id, its setters may be called in any order: the
+     * first region id keeps a code or names that were set before it.
+     */
     public SignInAccount() {
     }
 
@@ -27,11 +36,7 @@
      */
     public SignInAccount(long id, Long countryOrRegionId, String countryOrRegionCode, String countryOrRegionNameZh, String countryOrRegionNamePy, String countryOrRegionNameEn, String account) {
         this.id = id;
-        this.countryOrRegionId = countryOrRegionId;
-        this.countryOrRegionCode = countryOrRegionCode;
-        this.countryOrRegionNameZh = countryOrRegionNameZh;
-        this.countryOrRegionNamePy = countryOrRegionNamePy;
-        this.countryOrRegionNameEn = countryOrRegionNameEn;
+        this.setCountryOrRegion(countryOrRegionId, countryOrRegionCode, countryOrRegionNameZh, countryOrRegionNamePy, countryOrRegionNameEn);
         this.account = account;
     }
 
@@ -63,6 +68,21 @@
         return this.id;
     }
 
+    /**
+     * Replaces the region as a whole, so that nothing of an earlier one remains. The arguments
+     * come in the constructor's order: region id, code, then the Zh, Py and En names. The record's
+     * own id and the account are left alone.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setCountryOrRegion(Long countryOrRegionId, String countryOrRegionCode, String countryOrRegionNameZh, String countryOrRegionNamePy, String countryOrRegionNameEn) {
+        this.countryOrRegionId = countryOrRegionId;
+        this.countryOrRegionCode = countryOrRegionCode;
+        this.countryOrRegionNameZh = countryOrRegionNameZh;
+        this.countryOrRegionNamePy = countryOrRegionNamePy;
+        this.countryOrRegionNameEn = countryOrRegionNameEn;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -71,8 +91,18 @@
         this.countryOrRegionCode = countryOrRegionCode;
     }
 
+    /**
+     * Exchanging a region id that is already set for a different one, or for null, also drops the
+     * code and the names, because they describe the earlier region. Set the new ones after the id,
+     * or pass everything to setCountryOrRegion at once. A first region id, or the same one again,
+     * leaves the code and the names as they are.
+     */
     public void setCountryOrRegionId(Long countryOrRegionId) {
-        this.countryOrRegionId = countryOrRegionId;
+        if (this.countryOrRegionId == null || this.countryOrRegionId.equals(countryOrRegionId)) {
+            this.countryOrRegionId = countryOrRegionId;
+            return;
+        }
+        this.setCountryOrRegion(countryOrRegionId, null, null, null, null);
     }
 
     public void setCountryOrRegionNameEn(String countryOrRegionNameEn) {
